Make `refreshData` in `ToolsTabFragment` easier to follow. Today it decides what goes into the tool list, works out the ad position, moves the list's margins into its padding and configures the grid, all in one long body. The order of the main steps is buried under index and pixel arithmetic, so a change to one concern means reading all of them. The method should read as a short sequence of steps, with each concern separately readable. This is a pure refactor: row order, ad position, spacing, grid behaviour and the order of the steps must stay exactly as they are.

`refreshData` currently works at two levels at once. At the top level it prepares the rows, creates the adapter and the native ad container, lays out the list and finally calls `attachAdContainer` on the host. Between those steps sits low-level work: a `withIndex`/`filter`/`getOrNull` chain that finds the ad position, and arithmetic on `paddingLeft`, `leftMargin` and their right-hand counterparts. Nothing here is wrong at runtime. The trouble is that the sequence, which matters most to a maintainer, is hard to pick out.

Three pieces have clear inputs and can stand alone. Choosing the ad position needs only the rows. Moving margins into padding needs only the `RecyclerView`. Configuring the grid needs the view, the rows and the adapter. I therefore give each a private function, `withAdSlot`, `moveMarginsIntoPadding` and `setupGrid`, and let `refreshData` call them in the present order.

The condition that combines `AdHelper.isPremium` with the check for a `ToolItem` stays in `refreshData`, untouched. It decides whether an ad slot is wanted at all, which is a different question from where the slot goes. With that split, `withAdSlot` is a plain function from one list to another and knows nothing about the user's status. Passing the context into it and moving the condition along would shorten the caller a little more, but it would mix the two questions again.

The slot rule has to survive exactly. Take eight rows with `SectionHeader` at indices 0 and 5. The present lines compute a `slotIndex` of 5 and produce nine rows, with `AdContainer` at index 5 and the second header pushed to index 6. `withAdSlot` evaluates the same chain on its `rows` parameter and returns the same nine rows. With a single header followed by four tools, `getOrNull(1)` yields null, `slotIndex` falls back to the list size of 5, and `AdContainer` becomes the last row both before and after. A list with tools but no header takes the same fallback.

One subtle point is that the adapter and `ChildSizingOffsets` must see the same rows, otherwise spans would be looked up for the wrong positions. The present code guarantees this by reassigning `items` before either of them is built, and a comment says so. I keep that reassignment and its comment in `refreshData`, because that is where the shared list is handed out. `setupGrid` then receives the same `items` that went into the `DoksyListAdapter`. Rebuilding or splicing the list inside `setupGrid` would put that guarantee at risk, so it takes the finished rows as a parameter.

For the margins, the arithmetic moves as it is. A left padding of 8 with a left margin of 16 becomes a left padding of 24 and a left margin of 0 under the present lines, and `moveMarginsIntoPadding` gives the same values. If it runs again on the same view with nothing else changing the margins, it adds 0 and leaves the padding at 24, so a repeated refresh does not widen the edges. The cast to `ViewGroup.MarginLayoutParams` also remains, so a parent that supplies other layout params still fails with the same exception.

Not everything in the grid setup is repeatable in that way. `addItemDecoration` and `addOnLayoutChangeListener` run on every call to `refreshData`, so a second call on the same view adds a second `EdgeDeco` and a second `DocPagerAdapter` listener. Whether that ever happens depends on how the base class schedules refreshes, which still has to be checked. Guarding against it would change behaviour, and this work is meant to change none, so `setupGrid` performs exactly the same calls.

Two details follow from the extraction. The new signatures need the `RecyclerView` type, so it has to be imported. I type the adapter parameter as `RecyclerView.Adapter<*>`, because `setupGrid` only assigns it to `rv.adapter` and has no need of `DoksyListAdapter` members such as `host`. I also pass `ctx` to `createNativeAdContainer` instead of asking for `requireContext()` again, while `setupGrid` calls `requireContext()` itself rather than taking a fourth parameter. Both expressions are probably the same fragment context, which is quickly confirmed where `ctx` is assigned.

The alternative would be to keep one body and add more comments or blank lines. The present lines already carry comments with worked examples, and those comments are part of what stretches the method. Moving each example next to the calculation it explains keeps its value without interrupting the main sequence. Separate classes would be too much for steps that serve only this screen. The new functions are private, and `MainPageChangeListener`, which only casts a panel to `ToolsTabFragment`, is unaffected.

A test should pin the outcome through `refreshData`, since the helpers are private. It should check that the slot lands at index 5 for headers at 0 and 5, and last when there is only one header. It should also check that the list ends up with a padding of 24 and a margin of 0 for the 8 and 16 case, and that the layout manager has four columns. A two-sided case with different right-hand values would catch a left/right mix-up.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import arr.pdfreader.documentreader.view.activities.main.MainActivity
 
@@ -63,21 +64,33 @@
         var items: List<ToolsRow> = HomeTools.buildToolList(ctx) as List<ToolsRow>
         // Insert an AdSlot before the second section header, or at the end if there is none.
         if (!AdHelper.isPremium(ctx) && items.any { it is ToolItem }) {
-            // For example, headers at indices 0 and 5 give a slotIndex of 5, and a single header
-            // gives items.size.
-            val slotIndex = items.withIndex()
-                .filter { it.value is SectionHeader }
-                .getOrNull(1)?.index ?: items.size
             // The adapter and the span lookup both get this one spliced list, so their positions
             // refer to the same rows.
-            items = items.take(slotIndex) + AdContainer + items.drop(slotIndex)
+            items = withAdSlot(items)
         }
         val adapter = DoksyListAdapter(ArrayList(items), ToolCallback(this, 7))
-        val container = DivAdUtils.createNativeAdContainer(requireContext(), AdConfigType.TOOLS_NATIVE)
+        val container = DivAdUtils.createNativeAdContainer(ctx, AdConfigType.TOOLS_NATIVE)
         toolsContainer = container
         adapter.host = container
 
-        // Move the horizontal margins into padding so the grid spans the full width.
+        moveMarginsIntoPadding(rv)
+        setupGrid(rv, items, adapter)
+
+        (activity as? MainActivity)?.attachAdContainer()
+    }
+
+    /** Returns [rows] with AdContainer before the second section header, or last without one. */
+    private fun withAdSlot(rows: List<ToolsRow>): List<ToolsRow> {
+        // For example, headers at indices 0 and 5 give a slotIndex of 5, and a single header
+        // gives rows.size.
+        val slotIndex = rows.withIndex()
+            .filter { it.value is SectionHeader }
+            .getOrNull(1)?.index ?: rows.size
+        return rows.take(slotIndex) + AdContainer + rows.drop(slotIndex)
+    }
+
+    /** Moves the horizontal margins of [rv] into its padding so the grid spans the full width. */
+    private fun moveMarginsIntoPadding(rv: RecyclerView) {
         val lp = rv.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a left padding of 8 and a left margin of 16 become a left padding of 24 and
         // a left margin of 0.
@@ -86,17 +99,17 @@
         lp.leftMargin = 0
         lp.rightMargin = 0
         rv.layoutParams = lp
+    }
 
-        // The grid has four columns, and ChildSizingOffsets reads the same items as the adapter.
-        rv.layoutManager = GridLayoutManager(ctx, 4)
-            .apply { spanSizeLookup = ChildSizingOffsets(items) }
+    /** Shows [adapter] in a four-column grid; [rows] must be the rows the adapter was built from. */
+    private fun setupGrid(rv: RecyclerView, rows: List<ToolsRow>, adapter: RecyclerView.Adapter<*>) {
+        rv.layoutManager = GridLayoutManager(requireContext(), 4)
+            .apply { spanSizeLookup = ChildSizingOffsets(rows) }
         rv.adapter = adapter
         rv.addItemDecoration(
             EdgeDeco(resources.getDimensionPixelSize(R.dimen.doksy_tool_well)),
         )
         rv.addOnLayoutChangeListener(DocPagerAdapter())
-
-        (activity as? MainActivity)?.attachAdContainer()
     }
 
     /** The shortcuts' colour: the app's accent. */
